The app locker's native ad manager leaves callers waiting in two situations. When a fresh ad is already held, a request made with a callback returns without ever reporting anything, so a screen waiting to show the ad has no signal to do so. And every request made while a load is still running starts another load and replaces the listener, which wastes ad requests and can make results arrive twice. Requests should report an already available ad at once, repeated requests should share the running load, and a load that never answers should not block later ones.

Today `loadAd()` does three things in order. If `isAdOk()` holds, meaning the wrapped ad reports `isLoaded()` and its last load time is less than ten minutes old, it returns immediately. If the user is subscribed it also returns. Otherwise it calls `mGoogleNativeAds.preLoadAd(mContext)` and only then builds a brand-new anonymous `BaseAdsListener.AdsListener` and hands it to `setAdsListener`. That listener forwards loaded, failed and clicked events to `mAdLoadCallback` if one is stored at the time.

The first gap is the fresh-ad branch. `loadAd(AdLoadCallback)` stores the callback and calls `loadAd()`, and the existing comment even admits that the callback gets nothing when an ad is already fresh. A caller that shows the ad from `onAdsLoaded` therefore never shows an ad that is sitting ready. Take an ad loaded three minutes ago: `isAdOk()` is true, and today the callback is silent. I want it to receive `onAdsLoaded()` right away in that branch, so the caller's path is the same whether the ad comes from the network or from the held copy.

The second gap is that nothing records a load in progress. Two `loadAd` calls two seconds apart with no ad held both pass `isAdOk()` and both call `preLoadAd`, and each one replaces the listener with a new object. Depending on how the wrapped ad handles a second preload, that means a duplicate request or a dropped result. I want to track a running load with a flag and the time it began. A second call during that window starts nothing and only leaves its callback stored, since `loadAd(AdLoadCallback)` has already replaced `mAdLoadCallback`. The running load's result then reaches the newest callback, which is the one most likely still attached to a live screen. The earlier callback no longer hears about that load, but today it would have been replaced just the same.

A flag alone is dangerous. If the ad SDK never calls back, whether from a dropped network or a destroyed context, the flag would stay set and block every later load for the life of the process. So the in-flight check also applies a timeout. A load counts as running only while less than `LOAD_TIMEOUT`, one minute, has passed since it began. With the start at time T, a call at T + 2,000 ms is absorbed, while a call at T + 60,000 ms or later starts a new load. The comparison is strict, so exactly 60,000 ms already counts as timed out, which mirrors how `isOutTime` treats exactly ten minutes as expired.

The third issue is ordering. The listener is set after `preLoadAd`, so a result delivered early, for example from a cache inside the SDK, could arrive before any listener exists. Registering the listener first costs nothing and closes that window. I also want a single listener instance built once in the constructor and kept in a field, instead of a new anonymous object on every call. I still pass it to `setAdsListener` on each load rather than only once in the constructor, because `preLoadAd` or the wrapped class might probably reset its listener between loads. Re-registering the same object stays safe either way.

The listener clears the in-flight flag in `onAdLoaded` and `onAdFailed` before forwarding, so a finished load frees the next request without waiting for the timeout. Clicks do not touch the flag. Failures still reach the callback as `onAdsError("")`, and clicks still map to `onAdsClick()`, so the callback contract is unchanged.

The subscription branch stays silent on purpose. A subscribed user is meant to see no ads, and inventing an error or a load result there would change what callers do today. That branch still runs before the in-flight check, so subscribing while a load runs simply lets it finish without a new one being started. `destroy()` also has to clear the flag. After the wrapped ad is destroyed, its pending load will probably never report back, and a later `loadAd` on the same manager should not sit behind a dead load for up to a minute.

I am pulling the ten-minute expiry into a named constant next to the new timeout so that both durations sit together. `isOutTime` keeps its public signature and its `>=` comparison on the same 600,000 ms, so an ad exactly ten minutes old still counts as expired. Its comment is reworded to name the constant. The class header comment claims loadAd starts a load unless a fresh ad is held or the user is subscribed, and that claim becomes incomplete, so it needs to mention the in-flight case and the immediate report of a fresh ad. The old comment in `loadAd` about the callback getting nothing becomes false and is replaced.

One edge case remains. If a load times out and a second load starts, a late answer from the first can clear the flag while the second is still running. A further call could then start a third load. That is rare, bounded, and no worse than today, where every call starts a load, so I accept it rather than add per-request tokens. Threading is not a new concern either. Ad callbacks and `loadAd` calls both normally run on the main thread, so plain fields suffice, as they already do for `mAdLoadCallback`.

The application builds the manager with a context and an array of placement ids, and the constructor keeps that signature and still registers the ids under `R.array.app_locker_ad`. `enabled` is left alone; it is protected and possibly read elsewhere, and honoring it is a separate decision.

A test should pin down five things. With a fresh loaded ad, `loadAd(cb)` calls `cb.onAdsLoaded()` once and never calls `preLoadAd`. Two quick calls with no ad call `preLoadAd` once, and the second callback receives the result. After `onAdFailed` a new call preloads again. A call 60,000 ms after an unanswered start preloads again. After `destroy()` a call preloads immediately.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AppLockerNativeAd to the NativeAdsManager API used by the app locker. loadAd starts a
- * load unless a fresh ad is already held or the user is subscribed, and forwards load, failure and
- * click callbacks to the stored AdLoadCallback. An ad counts as fresh for 10 minutes after its
- * last load.
+ * load unless a fresh ad is already held (which is reported as loaded at once), the user is
+ * subscribed, or a load is still running, and forwards load, failure and click callbacks to the
+ * stored AdLoadCallback. An ad counts as fresh for 10 minutes after its last load; a load that
+ * does not answer within 1 minute no longer blocks a new one.
  */
 package com.free.screen.caller.color.flash.phone.ads21;
 
@@ -14,37 +15,30 @@
 import com.free.screen.caller.color.flash.phone.R;
 
 public class LockerNativeAdsManager extends NativeAdsManager {
+    private static final long AD_EXPIRE_TIME = 10 * 60 * 1000L;
+    private static final long LOAD_TIMEOUT = 60 * 1000L;
+
     protected boolean enabled = true;
     private Context mContext;
     private final GoogleNativeAds mGoogleNativeAds;
+    private final BaseAdsListener.AdsListener mAdsListener;
     private AdLoadCallback mAdLoadCallback;
+    private boolean mLoading;
+    private long mLoadStartTime;
 
     public LockerNativeAdsManager(Context context, String[] ids) {
         mContext = context;
         mGoogleNativeAds = new AppLockerNativeAd();
         // The caller's ids are registered under R.array.app_locker_ad on the wrapped ad.
         mGoogleNativeAds.setIds(R.array.app_locker_ad, ids);
-    }
-
-    @Override
-    public void loadAd() {
-        // A loaded ad younger than 10 minutes is kept, and in that case no listener is set and the
-        // callback gets nothing.
-        if (isAdOk()) {
-            return;
-        }
-
-        if (SubscriptionData.isSubscription()) {
-            return;
-        }
-        mGoogleNativeAds.preLoadAd(mContext);
 
         // Every callback is forwarded only if mAdLoadCallback is set at the time the event
-        // arrives.
-        mGoogleNativeAds.setAdsListener(new BaseAdsListener.AdsListener() {
+        // arrives. A finished load, good or bad, frees the way for the next one.
+        mAdsListener = new BaseAdsListener.AdsListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mLoading = false;
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onAdsLoaded();
                 }
@@ -53,6 +47,7 @@
             @Override
             public void onAdFailed() {
                 super.onAdFailed();
+                mLoading = false;
                 if (mAdLoadCallback != null) {
                     // Failures reach the callback with an empty message.
                     mAdLoadCallback.onAdsError("");
@@ -66,7 +61,35 @@
                     mAdLoadCallback.onAdsClick();
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void loadAd() {
+        // A loaded ad younger than 10 minutes is kept and reported to the callback as loaded
+        // right away, so a caller waiting on it is not left hanging.
+        if (isAdOk()) {
+            if (mAdLoadCallback != null) {
+                mAdLoadCallback.onAdsLoaded();
+            }
+            return;
+        }
+
+        if (SubscriptionData.isSubscription()) {
+            return;
+        }
+
+        // A load that is still running is not started again; its result reaches whichever
+        // callback is stored when it finishes.
+        if (isLoadInFlight()) {
+            return;
+        }
+
+        mLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
+        // The listener is registered before the load starts so an early result is not missed.
+        mGoogleNativeAds.setAdsListener(mAdsListener);
+        mGoogleNativeAds.preLoadAd(mContext);
     }
 
     @Override
@@ -89,6 +112,7 @@
     @Override
     public void destroy() {
         mGoogleNativeAds.destroy();
+        mLoading = false;
     }
 
     @Override
@@ -102,7 +126,13 @@
     }
 
     public boolean isOutTime(long lastLoadTime) {
-        // 10 * 60 * 1000 = 600,000 ms, so the ad expires 10 minutes after its last load.
-        return System.currentTimeMillis() - lastLoadTime >= 10 * 60 * 1000L;
+        // AD_EXPIRE_TIME is 600,000 ms, so the ad expires 10 minutes after its last load.
+        return System.currentTimeMillis() - lastLoadTime >= AD_EXPIRE_TIME;
+    }
+
+    private boolean isLoadInFlight() {
+        // A load that has not answered within LOAD_TIMEOUT (1 minute) is treated as lost, so a
+        // later call may start a fresh one.
+        return mLoading && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT;
     }
 }
